Starting a game goes a long way round to fill in its shared values. A new game, or any mode other than 1, builds a line of eight zeros only to parse it back into zeros. Every upgrade level and one-time flag is then written twice in a chained assignment, live value and saved copy together. Copying the saved values back into the live ones is the same step a retried level takes, but it has no single home. The constructor should read more simply, with no change to what any game starts with.

The constructor picks a progress line. A mode-1 game that continues loads it from record 7; every other case gets the literal "0 0 0 0 0 0 0 0". It then walks seven spaces with substring and indexOf, calling indexOf twice per step, and parses the rest as the eighth value. After that, five of the eight slots go through chained assignments such as GameState.upgradeLevel = GameState.savedUpgradeLevel = values[0]. The other three, points, coins and carriedScore, are set once.

There are two kinds of noise here. The zero string exists only so the parser has something to chew on, and an int array is already all zeros when it is created. The chained assignments also tangle two separate ideas. One is that the record holds the saved copies. The other is that a game begins from its saved copies, which is the same thing a retried level does when startLevel puts warningShown back from savedWarningShown and, probably, the other flags and levels too.

My plan is to keep the parsing in a small private helper that runs only when there is a record to read. The new-game and other-mode branch becomes a fresh int[8]. The constructor then writes values[0], [3], [4], [5] and [6] into the saved fields only, sets points, coins and carriedScore as before, and calls one public static method that copies the five saved fields into their live ones. That method sits next to reload and says in its comment what it is for, so startLevel can probably call it later instead of spelling out the copies. I am not touching GameScreen now. It keeps its own assignments, and they still compile against the same fields.

I considered replacing the substring walk with a loop that also handles the last token. That path needs a special case for the missing trailing space, and it behaves differently on a short record. Here is what happens now with a record of "2 130": values[0] is 2, then indexOf returns -1 on "130" and substring(0, -1) throws StringIndexOutOfBoundsException. I want that to stay exactly the same, so the helper keeps the seven-then-one shape. The only change is that each step calls indexOf once and keeps the result. I also considered a split method, but that would need either newer library calls than the file uses or a tokenizer. Neither is worth it for eight numbers.

Order matters in one place. The live fields have to be set before new GameScreen() runs and before this.reload() reads upgradeLevel and magnetLevel. So the copy happens right after the saved fields are filled, at the same point where the chained assignments finish today. Nothing a caller reads changes. The fields, their names, the constructor signature and reload all stay as they are. The record format stays too, since the helper reads exactly the order the old loop read.

Take a continued mode-1 game whose record is "2 130 40 1 0 1 3 75". Today this gives upgradeLevel and savedUpgradeLevel 2, points 130, coins 40, refillEnergy true, warningShown false, sequenceStarted true, magnetLevel 3 and carriedScore 75. reload then sets maxMeter to 6000 + 400 * 2 = 6800 and tickIncome to -2 * (6 - 3) = -6. After the change, the saved fields get the same values from the helper and the copy gives the live fields the same values, so reload produces the same 6800 and -6. For new GameState(2, 1, false), today's parse of the zero line gives all zeros, maxMeter 6000 and tickIncome -12. The fresh array gives the same zeros, and so the same meter and income.

A test should pin down a few things. A continued mode-1 game should read all eight slots into the right fields, with live and saved copies equal. A new game and a mode-2 game should start from zero whatever record 7 holds. After the copy method runs, every live field should equal its saved field while points, coins and carriedScore are left alone. A short record should still fail the way it does now.

@@ -31,21 +31,18 @@
         GameState.level = level;
         // A mode-1 game that continues reads the progress line back, in the order GameCanvas
         // writes it to record 7; a new game and the other modes start from zero.
-        String line = mode == 1 && !newGame ? GameCanvas.loadRecord(7) : "0 0 0 0 0 0 0 0";
-        int[] values = new int[8];
-        for (int i = 0; i < 7; i++) {
-            values[i] = Integer.parseInt(line.substring(0, line.indexOf(" ")));
-            line = line.substring(line.indexOf(" ") + 1);
-        }
-        values[7] = Integer.parseInt(line);
-        GameState.upgradeLevel = GameState.savedUpgradeLevel = values[0];
+        int[] values = mode == 1 && !newGame
+                ? GameState.parseProgress(GameCanvas.loadRecord(7))
+                : new int[8];
+        GameState.savedUpgradeLevel = values[0];
         GameState.points = values[1];
         GameState.coins = values[2];
-        GameState.refillEnergy = GameState.savedRefillEnergy = values[3] == 1;
-        GameState.warningShown = GameState.savedWarningShown = values[4] == 1;
-        GameState.sequenceStarted = GameState.savedSequenceStarted = values[5] == 1;
-        GameState.magnetLevel = GameState.savedMagnetLevel = values[6];
+        GameState.savedRefillEnergy = values[3] == 1;
+        GameState.savedWarningShown = values[4] == 1;
+        GameState.savedSequenceStarted = values[5] == 1;
+        GameState.savedMagnetLevel = values[6];
         GameState.carriedScore = values[7];
+        GameState.restoreSaved();
         this.screen = new GameScreen();
         this.reload();
     }
@@ -60,4 +57,30 @@
         GameScreen.maxMeter = 6000 + 400 * GameState.upgradeLevel;
         GameScreen.tickIncome = -2 * (6 - GameState.magnetLevel);
     }
+
+    /**
+     * Puts the upgrade levels and one-time flags back to their saved copies: the state that a
+     * continued game, and a retried level, starts from.
+     */
+    public static void restoreSaved() {
+        GameState.upgradeLevel = GameState.savedUpgradeLevel;
+        GameState.magnetLevel = GameState.savedMagnetLevel;
+        GameState.refillEnergy = GameState.savedRefillEnergy;
+        GameState.sequenceStarted = GameState.savedSequenceStarted;
+        GameState.warningShown = GameState.savedWarningShown;
+    }
+
+    /**
+     * Reads the eight space-separated numbers of a progress line from record 7.
+     */
+    private static int[] parseProgress(String line) {
+        int[] values = new int[8];
+        for (int i = 0; i < 7; i++) {
+            int space = line.indexOf(" ");
+            values[i] = Integer.parseInt(line.substring(0, space));
+            line = line.substring(space + 1);
+        }
+        values[7] = Integer.parseInt(line);
+        return values;
+    }
 }
